When weather data cannot be loaded as the notification bar theme dialog opens, both theme previews stay unfilled for as long as the dialog is open. The only way to try again is to close the dialog and reopen it, which also loses the choice made so far. Let the user ask for the weather again from inside an unfilled preview. Once it loads, both previews should fill in and the current selection should stay. If it still fails, the user should be able to retry. Previews that already show weather should look as they do today, with no refresh control.

The dialog reads its weather into `weatherData` once, in the constructor, and every preview is built from that one value. The field is null when loading throws or reports an error code from 1000 to 1999. Each `NotibarThemeItem` then builds its preview in its own constructor and reuses that view on every bind. So whatever the weather state is at the moment of opening, the dialog is stuck with it until it closes.

With `weatherData` null, `buildPreview` still inflates the layout, but its next real step is `weatherData.getErrorCode()`, which throws. As its own description says, an exception after inflation is logged and the view inflated so far is returned. The user therefore sees a bare layout with no weather in it. That is a poor basis for choosing between two themes, particularly since one of them is about showing the weather.

The layout already has something suited to this. `buildPreview` looks up `ll_refresh` and hides it, which makes sense while the preview is filled, because a preview showing weather has nothing to ask for. In the failing case the code never gets as far as hiding it, and nothing in these lines gives it an action. I want that area to work exactly when it is useful: visible and tappable when there is no weather, hidden when there is.

The trigger belongs inside the preview rather than on the row or in the dialog's buttons. A tap on a row already means selecting that theme, and loading weather as a side effect of selecting would mix two intentions. A separate dialog button would need a new label and would sit there uselessly in the normal case. Reusing `ll_refresh` needs no new text or layout, and both theme layouts already go through the same lookup of that name.

In `buildPreview` I test for null `weatherData` before the error code is read. In that case the refresh area is switched on and the inflated preview is returned straight away. The result for the row is still the inflated layout, only now reached on purpose instead of through a caught exception. One log entry per preview disappears with it, the one for the null access. I don't miss it, because it describes a consequence and not the reason the load failed.

The reload goes through the existing `loadWeatherData`, so the same rules decide what counts as usable. If it returns null, I leave everything alone: the previews keep their working refresh area and another tap tries again. If it returns data, I store it in `weatherData` first, because `buildPreview` reads the field, then rebuild each item's preview and call `notifyDataSetChanged` on the adapter. Both items are rebuilt together, since they share the one weather value; filling only the tapped row would leave the other blank for no reason.

An alternative is to clear `themes` and create the items afresh. That works too, but it throws away objects whose theme value has not changed and briefly empties a public list. Keeping the items and replacing only their view is smaller and leaves the indexes untouched. `selectedIndex` is an index into `themes`, so a user who has tapped the second theme before refreshing still has the second theme selected afterwards, and applying it would store the same theme value.

Take option 0 with `weatherData` null. Today the code inflates the layout, throws at `getErrorCode()`, and returns the unfilled view with an `ll_refresh` that no code has touched. With the new branch, the same layout comes back with `ll_refresh` set to `View.VISIBLE` and a listener on it. If a tap then loads data successfully, both previews are rebuilt and that second pass sets `ll_refresh` to `View.GONE`, just as a preview built from good data does now.

Now take a reload that reports code 1500. That falls within 1000 to 1999, so `loadWeatherData` yields null, the new method returns before it assigns anything, and the dialog looks the same as before the tap. With a code of 0, the field is replaced and the previews are rebuilt. `buildPreview` can itself return null when it sees a code in that range, so an item takes a rebuilt view only if it is not null. An odd result midway then cannot turn an existing preview into an empty row.

A tap on the refresh area is handled by that view, so it does not also select the row, which seems right to me. The load runs on the thread that handles the tap, as the one in the constructor runs wherever the dialog is created, so this adds no new kind of blocking, though it can happen more than once. Whether the library call fetches fresh weather or only reads what it has stored still has to be checked; either way, weather that has become available since opening would be picked up. I also want to look at both layouts to confirm that no parent of `ll_refresh` is hidden by default.

The settings fragment creates the dialog by passing only its activity, and that constructor keeps its signature and order of work, so nothing has to change there. Several comments do become inaccurate, though: the field is no longer loaded just once, and a preview is no longer built just once per item. I am correcting those along with the description of `buildPreview`, because the order between setting `weatherData` and building previews is the thing a later reader could most easily get wrong.

A test should start with a failing weather source and check that both previews show the refresh area. It should then select the second row, make the source succeed, tap refresh, and check that both previews carry the weather, that the refresh area is gone, and that `selectedIndex` is still 1. A second case should keep the source failing and check that the tap leaves the preview views in place and that a later successful tap still works. A third should open with good weather and confirm that `ll_refresh` is hidden from the start.

@@ -5,7 +5,9 @@
  * theme value to a list index. The adapter moves each item's single preview view into its row;
  * tapping a row updates selectedIndex and rebinds all rows. The apply button stores the theme
  * value behind selectedIndex, restarts the screen service, notifies the listener and logs the
- * choice before dismissing.
+ * choice before dismissing. While no weather data is available, each preview shows its refresh
+ * area; tapping it loads the data again through refreshPreviews, which rebuilds all previews on
+ * success and keeps the selection.
  */
 package app.settings.dialog;
 
@@ -39,7 +41,8 @@
  */
 public class NotibarThemeDialog extends BaseSettingDialog {
 	/**
-	 * Loaded once in the constructor and read by every buildPreview call; it is null when loading
+	 * Loaded in the constructor, replaced by refreshPreviews when a later load succeeds, and read
+	 * by every buildPreview call; it is null when loading
 	 * throws or reports an error code from 1000 to 1999.
 	 */
 	public WeatherNotiData weatherData;
@@ -131,7 +134,8 @@
 	 * Inflates and fills a notification preview for a theme value, returning null when the weather
 	 * data has an error code from 1000 to 1999. Option 2 picks the background layout and theme id
 	 * 1 for the dust colour; any other value picks the default layout and theme id 0. An exception
-	 * after inflation is logged and the view inflated so far is returned.
+	 * after inflation is logged and the view inflated so far is returned. Without weather data the
+	 * preview is returned unfilled, with its refresh area shown so that the user can try again.
 	 */
 	public final View buildPreview(int themeOption){
 		View preview = null;
@@ -153,6 +157,12 @@
 			TextView dustView;
 			TextView dustTitleView;
 
+			// Nothing to fill in yet, so the preview only offers to load the weather again.
+			if(weatherData == null){
+				setRefreshable(preview, true);
+				return preview;
+			}
+			
 			// Repeats the error range check used by loadWeatherData; a code of 1500, for example,
 			// makes the whole preview null.
 			int errorCode = weatherData.getErrorCode();
@@ -171,7 +181,8 @@
 			changeTempView = (TextView) resLoader.findViewById(preview, "tv_weather_info");
 			changeTempView.setText(weatherData.getTempChangeStr());
 
-			resLoader.findViewById(preview, "ll_refresh").setVisibility(View.GONE);
+			// A filled preview has nothing to reload.
+			setRefreshable(preview, false);
 
 			dustTitleView = (TextView) resLoader.findViewById(preview, "tv_dust_title");
 			
@@ -250,6 +261,46 @@
 
 
 	/**
+	 * Loads the weather data again and, when that succeeds, rebuilds every preview from it and
+	 * rebinds the rows. When it fails the previews stay as they are, so the refresh area can be
+	 * tapped again. selectedIndex is left alone either way.
+	 */
+	public final void refreshPreviews() {
+		try {
+			WeatherNotiData reloaded = loadWeatherData();
+			if(reloaded == null) return;
+			
+			// Must be set before the rebuild, since buildPreview reads weatherData.
+			weatherData = reloaded;
+			for(NotibarThemeItem item : themes){
+				item.rebuildPreview();
+			}
+			themeAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Shows the refresh area of a preview and makes a tap on it reload the weather, or hides the
+	 * area.
+	 */
+	public final void setRefreshable(View preview, boolean isRefreshable){
+		View refreshView = resLoader.findViewById(preview, "ll_refresh");
+		if(isRefreshable){
+			refreshView.setVisibility(View.VISIBLE);
+			refreshView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshPreviews();
+				}
+			});
+		}else{
+			refreshView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Wraps a bitmap in a drawable with the settings corner radius and anti-aliasing; a null
 	 * bitmap or a failure while creating it gives null.
 	 */
@@ -275,9 +326,19 @@
 		 */
 		public NotibarThemeItem(int themeId) {
 			this.themeId = themeId;
-			// The preview is built once per item and reused on every bind, so weatherData must
-			// already be loaded when an item is created.
+			// The preview is reused on every bind until rebuildPreview replaces it, so the
+			// weather data must be loaded, if it can be, before an item is created.
 			this.preview = buildPreview(themeId);
+		}
+		
+		/**
+		 * Builds the preview again from the current weatherData, keeping the old view when no new
+		 * one can be built.
+		 */
+		public void rebuildPreview() {
+			View rebuilt = buildPreview(themeId);
+			if(rebuilt != null)
+				preview = rebuilt;
 		}
 	}
 
